Signing out is awkward with the stored preferences today. Nothing removes the account's values: a caller has to overwrite the number, id, token, invitation code, balance and photo one by one. Each overwrite is a separate write, so a reader can catch half a signed-out state. The login flag and the "from where" value can be stored but never read back, so no screen can check them. Signing out should drop everything tied to the account in one step and leave device, ad, link and quiz values alone. Both stored flags should be readable.

Every value in this class except IsLogin and IsFromWhwre goes through a getter and setter pair that shares a literal key. Each setter opens its own editor and calls apply(). The header comment says this outright: several setters in a row are separate commits. That is fine for configuration the server hands down, such as the ad unit ids and the links. It is a poor fit for the values that describe who is signed in: Login_MBnumber, UniqueId, Token, UserInvitationCode, NetBalance and PhotoUrl. They are meaningful only together.

Right now the only way to forget an account is to call each of those setters with "" in turn. The comment on setLogin_MBnumber says the tests expect the number to read "" after logout, so some caller probably does exactly that. Every one of those calls is its own apply(), so there are moments in memory where the token is already empty but the unique id is still the old one, or the reverse. There is also no single place that says which keys belong to the account. A new account-bound key could easily be forgotten at sign-out.

The second gap sits at the bottom of the class. setIsLogin and setIsFromWhwre write "IsLogin" and "IsFromWhwre", but there is no matching getter. Those values go to disk and can never be read back through this class, which makes the login flag useless for deciding what to show on start.

I want two things. First, getIsLogin and getIsFromWhwre, written the same way as every other string getter, using the same literal keys as their setters. The file's own rule says a getter and setter must share the key string exactly, so I copy the spelling as it stands, including "Whwre". Second, a clearSession method. It opens one editor, removes each account-bound key, and calls apply() once. SharedPreferences applies all changes from one editor to its in-memory map together, so no reader in the process sees a mix of old and new account values.

I list the account keys in a private static final String array, SESSION_KEYS, placed next to the sharedPreferences field. A loop over that array is easier to keep correct than a hand-written chain of remove calls. Anyone adding a new account value later sees the list right there. The array holds the same literals the getters use: "Login_MBnumber", "UniqueId", "Token", "UserInvitationCode", "NetBalance", "PhotoUrl" and "IsLogin".

Deciding what stays out of the list matters as much as what goes in. DevicIde describes the device, not the account. The AdMob ids, App_ads, AppUpdateLink, wapp_support, YouTubeLink, FbPageLink and ParentCodePointValue look like server-supplied settings that should survive a sign-out. The int values gk_limit, gk and IsQuiZTem, plus IsQustionNo, isInstallCount and TodaysTask, look like progress state. I leave all of those alone rather than guess that a sign-out should reset them. IsFromWhwre also stays: its name suggests where the user came from rather than who they are, and I do not want to lose it silently. The static isUserBlock flag is never written to the file anyway, so clearSession does not touch it.

I considered a second route that the code itself suggests: keep calling the setters with "", but batch them through one editor. That would still leave the keys present with empty strings, and it would need a setter variant that takes an editor. remove() is simpler and leaves the file as if the values had never been set. The getters already treat a missing key as "", as the comment on getString states, so callers see the same result either way. The logout expectation in the tests, that Login_MBnumber reads "", still holds. Removing the keys also avoids any question of types. None of the removed keys is an int key, so nothing here can cause the ClassCastException that the comment on the int getters warns about.

A concrete case: a user is signed in with Token "abc", UniqueId "42" and NetBalance "0", and App_ads is "fb". Today, signing out means six or so setter calls. Between the second and third call, getUniqueId() returns "" while getToken() still returns "abc". After the calls, the keys still exist holding "", and getIsLogin cannot be called at all. With the new lines, clearSession() applies once. Immediately afterwards, getToken(), getUniqueId() and getNetBalance() all return "". getApp_ads() still returns "fb", and getgk() still returns whatever int was stored. Calling clearSession() when nobody is signed in is harmless, because removing a missing key does nothing.

One side effect deserves a comment. The NetBalance comment says the balance is text such as "0" for a new user. After signing out it reads "", not "0". Any caller that parses it as a number has to cope with the empty string. I add that note to the getter's comment rather than writing "0" back myself, because writing a value back would make a signed-out state look like a fresh account.

A few comments become incomplete, and I mend them. The header comment claims that setters in a row are separate commits, and I add that sign-out is the one place where the account values are removed together. The UniqueId comment covers replacement on a new sign-in, and I add that signing out removes it. The Login_MBnumber comment gets a line saying the cleared key still reads "". The new getters need no special comment beyond what the other string getters have. clearSession gets one that names what it removes and what it leaves.

Nothing that callers pass today changes. The Application class still builds one Preferences with new Preferences(this). TodayOfferActivi still flips Preferences.isUserBlock. All existing getters and setters keep their names, keys and defaults. The stored file name and mode are untouched, so existing installs keep their data.

A test should set every key in SESSION_KEYS plus a few outside it, including an int such as gk and a string such as AdMobBanner1. It should then call clearSession and check that every account getter returns "" while the others keep their values. It should also check that getIsLogin and getIsFromWhwre return exactly what setIsLogin and setIsFromWhwre stored, and that a second clearSession on an empty file does not throw.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file and exposes each stored value through a getter and
  * setter pair that share a literal key. Every setter opens its own editor and calls apply(), so
  * the in-memory value changes at once while the disk write happens in the background, and several
- * setters in a row are separate commits. Most values are strings; gk_limit, gk and IsQuiZTem are
+ * setters in a row are separate commits. Signing out is the exception: the values tied to the
+ * account are removed together in a single commit, while device, server-supplied and quiz values
+ * stay. Most values are strings; gk_limit, gk and IsQuiZTem are
  * ints that default to 0. The static isUserBlock flag lives in memory only, is never written to
  * the file and starts false in each new process.
  */
@@ -26,6 +28,21 @@
      */
     private final SharedPreferences sharedPreferences;
 
+    /**
+     * Keys that belong to the signed-in account and are dropped by clearSession(). Each is the
+     * same literal its getter and setter use. DevicIde, the ad and link settings, the quiz and
+     * task values and IsFromWhwre are deliberately left out so they survive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            "Login_MBnumber",
+            "UniqueId",
+            "Token",
+            "UserInvitationCode",
+            "NetBalance",
+            "PhotoUrl",
+            "IsLogin"
+    };
+
     public Preferences(Context context) {
         // The file name and MODE_PRIVATE fix where values persist; a different name would leave
         // the values already stored unread.
@@ -57,7 +74,8 @@
     }
 
     /**
-     * After logout the tests expect this to read "".
+     * After logout the tests expect this to read "". Signing out through clearSession() removes
+     * the key, which reads "" as well, so that expectation still holds.
      */
     public void setLogin_MBnumber(String login_MBnumber) {
         setString("Login_MBnumber", login_MBnumber);
@@ -73,7 +91,7 @@
 
     /**
      * Holds the id the server gives the signed-in number; signing in with another number replaces
-     * it.
+     * it, and signing out removes it.
      */
     public String getUniqueId() {
         return getString("UniqueId");
@@ -104,7 +122,8 @@
     }
 
     /**
-     * The balance is kept as text, such as "0" for a new user, not as a number.
+     * The balance is kept as text, such as "0" for a new user, not as a number. After signing out
+     * it reads "" rather than "0", so callers that parse it must allow for that.
      */
     public String getNetBalance() {
         return getString("NetBalance");
@@ -352,11 +371,34 @@
         sharedPreferences.edit().putInt("IsQuiZTem", isQuiZTem).apply();
     }
 
+    public String getIsLogin() {
+        return getString("IsLogin");
+    }
+
     public void setIsLogin(String isLogin) {
         setString("IsLogin", isLogin);
     }
 
+    public String getIsFromWhwre() {
+        return getString("IsFromWhwre");
+    }
+
     public void setIsFromWhwre(String isFromWhwre) {
         setString("IsFromWhwre", isFromWhwre);
     }
+
+    /**
+     * Removes every value tied to the signed-in account, as listed in SESSION_KEYS, through one
+     * editor and one apply(), so no reader in the process sees a mix of old and cleared account
+     * values. Afterwards their getters read "" again, the same as a value that was never set.
+     * Other stored values and the in-memory isUserBlock flag are not touched, and calling this
+     * when nothing is stored does no harm.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
